The search for the nearest occupied key exists twice in each direction: once in the next/prior lookups and once where delete moves the first and last bounds. The copies can drift apart and corrupt iteration, so each direction should have a single definition, with results unchanged.

The lookup in next(int) walks upward with while (i < last && arr[++i] == null), and delete(int) runs the same walk on first when the lowest key goes away. Downward it is the same story: prior(int) walks i towards first, and delete walks last towards first. So there are two questions, the nearest occupied key above and the nearest below, and each is answered in two places in slightly different spelling. Anyone who changes the stop condition in one place has to remember the other.

I give each direction one private method over int, occupiedAfter and occupiedBefore, and let both users call it. Having delete call next and prior themselves is the obvious alternative, but those return a Number, so delete would wrap a key only to unwrap it again, and it would repeat range checks that its branches have already settled. A single method with a step of plus or minus one is also possible, but it needs a direction-dependent limit and reads worse than two short loops.

The point to check is that delete currently moves the field while it scans, whereas the shared method moves its parameter and the field is assigned afterwards. The upward loop compares only with last and the downward one only with first, neither of which changes during its own scan, so the stopping key is the same. I keep the guards i < last and first < i as they are. The removed slot is still cleared after the scan, which is safe because the scan steps off its starting key before it looks at a slot.

With keys 2, 5 and 7, next(2) passes the empty slots 3 and 4 and gives 5, and deleting 2 sets first to 5; both hold before and after. Likewise prior(7) gives 5, and deleting 7 sets last to 5. A test should pin these four results, plus two adjacent keys such as 2 and 3, where the scan ends on its first step. The table types built on this class probably need no attention, since the new methods are private and no public signature moves.

@@ -127,11 +127,18 @@
       return new Number(first);
     if (i >= last)
       return Number.NULL;
+    return new Number(occupiedAfter(i));
+  }
+
+  /**
+   * Nearest occupied key above i, for first <= i < last.
+   */
+  private int occupiedAfter( int i ) {
     // Scans forward to the next occupied slot; the i < last guard stops at last, which is occupied
     // whenever size > 0.
     while (i < last && arr[++i] == null) {
     }
-    return new Number(i);
+    return i;
   }
 
   public Number prior( Number n ) {
@@ -147,9 +154,16 @@
       return new Number(last);
     if (i <= first)
       return Number.NULL;
+    return new Number(occupiedBefore(i));
+  }
+
+  /**
+   * Nearest occupied key below i, for first < i <= last.
+   */
+  private int occupiedBefore( int i ) {
     while (first < i && arr[--i] == null) {
     }
-    return new Number(i);
+    return i;
   }
 
   public void delete() {
@@ -177,9 +191,9 @@
     if (size == 1) {
       first = last = 0;
     } else if (i == first) {
-      while (first < last && arr[++first] == null);
+      first = occupiedAfter(first);
     } else if (i == last) {
-      while (first < last && arr[--last] == null);
+      last = occupiedBefore(last);
     }
     arr[i] = null;
     --size;
